Taps on a pooja row reach the row's own holder in a roundabout way: a separate dispatcher object, chosen by a numeric kind, casts the holder back and calls its click method. The holder already handles clicks itself, so the wiring should say so directly.

Today each PoojaEtcViewHolder finds the poojaLin layout and gives it a new DispatchClickListener(this, 0). The comment beside that line says kind 0 makes the dispatcher cast the holder back and call its onClick. The dispatcher does exactly that: it casts its target to PoojaEtcAdapter.PoojaEtcViewHolder and calls onClick(view). But the holder already implements View.OnClickListener. The extra object is needless indirection. Each row allocates an extra listener, and to follow a tap a reader has to know what the magic number 0 means in another class. The file header repeats the same roundabout description.

The simpler wiring is poojaBox.setOnClickListener(this). I keep onClick exactly as it is, still reading itemListener at click time and passing g() to onPoojaClick. I do not touch DispatchClickListener. It probably serves other kinds elsewhere, and its cast-and-call line still compiles, because the holder keeps its public onClick. I also considered keeping the dispatcher and only giving the 0 a name. That would leave the pointless round trip in place, so I prefer to remove it.

The observable behaviour should stay the same. Before, a tap on poojaLin in row 3 goes to the dispatcher, which calls holder.onClick(v), which calls itemListener.onPoojaClick(g()). After, the same tap calls holder.onClick(v) directly and reaches the same onPoojaClick(g()) call. The view passed in is the same poojaLin view in both cases. The null case is unchanged too. Adapters built without an itemListener still throw NullPointerException on a tap, as the header says. Fixing that is a separate matter and not part of this simplification.

I need to fix the two comments that describe the dispatcher route: the file header and the comment in the holder constructor. A test should check that a tap on poojaLin in a bound row calls the assigned PoojaClickListener once, with that row's position. It should also check that assigning itemListener after the rows exist still takes effect.

@@ -1,8 +1,8 @@
 /*
  * Lists pooja entries, and each row shows a name and a remotely loaded image. Taps on a row's
- * poojaLin layout go through a DispatchClickListener of kind 0 back to the PoojaEtcViewHolder,
- * which passes g() to the adapter's PoojaClickListener. itemListener must be assigned before any
- * row is tapped, or the click throws NullPointerException.
+ * poojaLin layout go straight to the PoojaEtcViewHolder, which is its own click listener and
+ * passes g() to the adapter's PoojaClickListener. itemListener must be assigned before any row
+ * is tapped, or the click throws NullPointerException.
  */
 package app.ui;
 
@@ -65,10 +65,10 @@
             poojaName = itemView.findViewById(R.id.tvPooja);
             poojaImage = itemView.findViewById(R.id.ivPooja);
 
+            // The holder is its own OnClickListener, so a tap on the layout lands in the method
+            // below without going through a dispatcher.
             LinearLayout poojaBox = itemView.findViewById(R.id.poojaLin);
-            // Kind 0 makes the dispatcher cast this holder back and call its onClick, so a tap on
-            // the layout lands in the method below.
-            poojaBox.setOnClickListener(new DispatchClickListener(this, 0));
+            poojaBox.setOnClickListener(this);
         }
 
         @Override public void onClick(View v) {
